The speed control panel disappears from the map whenever its layer stops accepting touch, even though the layer is still visible and enabled. Drivers lose sight of the control just because it is briefly inactive, and it pops back in when touch returns. The panel should stay painted as long as the layer is visible and enabled. While touch is off, taps and hit tests must keep passing it by, and neither button may look held down: a press left over from before should be cleared, and stay cleared once touch returns.

The layer paints its panel from onTouchDown, and that method opens with the same guard as the two touch methods: visible, enabled, touchable and a non-null focus item must all hold, or it returns false. For hitItems and onTap that is right, because a layer that takes no touch should not answer a finger. For painting it is wrong, because touchable says whether the buttons respond, not whether the panel belongs on the screen. With draw returning false unconditionally, onTouchDown is the only one of the two methods that paints anything here.

Take a layer with visible true, enabled true and touchable false. Under the present lines onTouchDown returns false before it reaches focus.draw, so nothing of the panel is painted. Under the new lines the guard asks only about visible, enabled and the focus item, so focus.draw(canvas, ctx, 0) runs and its result is returned. A layer with visible true, enabled false and touchable true returns false both before and after, so the switch that really means hidden still hides.

Dropping touchable from the guard alone would fix the disappearance but open a smaller flaw. The panel keeps a pressed state, which hitItems reads through isUpPressed and isDownPressed right after a hit. If touch is switched off while a button is down, that state probably survives until something resets it, and the panel would then sit there painted as held down with no touch able to let it go. Today the flaw is hidden only because the whole panel is hidden. So when touchable is false I release a pressed button before painting.

The place for that release is a choice. It could happen at the moment touch is switched off, but touchable is a field this class inherits and reads directly, and I can't assume every writer goes through a method I could hook. Doing it at paint time covers every way the flag can change, because what matters is what the next frame shows. The cost is two boolean questions per paint, and only while touch is off.

I call resetSelection only if one of the two buttons reports itself pressed. The panel calls notifyListener on its owner somewhere in its own code, and I have not confirmed whether resetSelection leads there. If it does, and the listener asks for a repaint, an unconditional reset on each paint could keep the map redrawing itself for as long as touch is off. With the check, one leftover press leads to at most one reset, provided resetSelection clears both flags, which its use in refresh suggests but which is worth checking.

A second example shows the pressed case. Suppose the upper button is pressed and touchable then becomes false. Under the present lines the next onTouchDown returns false and leaves the press in place, so when touch comes back the first painted panel probably still shows the upper button down. Under the new lines that next onTouchDown clears the press, paints the panel at rest, and there is nothing stale left when touch returns.

The single combined condition written out three times is how painting came to inherit a touch rule, so I want the two questions to have separate names. One private helper answers whether the panel is shown, from visible and enabled; another answers whether it is operable, which is shown plus touchable. The touch methods use the second and painting uses the first. I put the word panel in both names to keep clear of anything the parent class may already declare.

The narrowing of the focus item to a SpeedControlPanel is also repeated, and the release step needs it once more. A small private lookup returns the panel, or null when the focus item is null or of another type, since instanceof is false for null. refresh, hitItems and onTap can then share it with the release. NaviActivity calls refresh on this layer, and that call keeps resetting unconditionally, exactly as it does now; only the release during painting has the pressed check.

In hitItems and onTap the outcomes have to stay put. A layer that is not visible, not enabled or not touchable still gives null from one and false from the other, without calling hitTest. A missing or foreign focus item gives the same answers. When everything holds, hitTest is called once with the same arguments, and hitItems goes on to fill its ItemData from the panel as before.

Painting deliberately does not go through the panel lookup for its own guard. The present code draws whatever OverlayItem has the focus, whether or not it is a SpeedControlPanel, and I keep that: the focus item is read as an OverlayItem and drawn as such. Only the release cares about the concrete type, and it does nothing for other items.

Two effects reach callers. With touch off on a shown layer, onTouchDown now returns what focus.draw returns instead of always false, and a leftover press is cleared. Any code that used touchable as a way to hide the panel would now see it stay; it would have to use visible or enabled instead. I think that reading of the flag is unlikely, but how NaviActivity sets it still has to be checked. The class comment also needs a sentence on this, since it describes the painting without saying when it happens.

A test should pin the split between painting and touch. With visible and enabled true and touchable false, onTouchDown must reach the item's draw, hitItems must return null and onTap must return false. With a button pressed beforehand, both pressed queries must be false after that paint, and still false once touchable is true again. With touchable true, a pressed button must survive a paint, so that normal feedback is not lost. Finally, with visible or enabled false, nothing must be drawn whatever touchable says.

@@ -1,8 +1,10 @@
 /*
  * A map item layer whose only item is a SpeedControlPanel placed at the given coordinates. It
  * routes hit tests and taps to the focus item, paints it from onTouchDown, and turns a hit into
- * one ItemData that reports which of the panel's two buttons is pressed. Panel size constants are
- * recomputed at class load and on every setScale call.
+ * one ItemData that reports which of the panel's two buttons is pressed. The panel is painted
+ * while the layer is visible and enabled; turning touch off only stops its buttons from
+ * responding and releases a pressed one. Panel size constants are recomputed at class load and on
+ * every setScale call.
  */
 package app.navi.ui;
 
@@ -47,26 +49,19 @@
     }
 
     public void refresh() {
-        OverlayItem focus = focusItem;
-        if (focus == null) {
-            return;
-        }
-        if (focus instanceof SpeedControlPanel) {
-            ((SpeedControlPanel) focus).resetSelection();
+        SpeedControlPanel panel = focusedPanel();
+        if (panel != null) {
+            panel.resetSelection();
         }
     }
 
     @Override
     public ItemData[] hitItems(int x, int y, ViewContext ctx) {
-        OverlayItem focus = focusItem;
-        if (!visible || !enabled || !touchable || focus == null) {
+        if (!isPanelOperable()) {
             return null;
         }
-        if (!(focus instanceof SpeedControlPanel)) {
-            return null;
-        }
-        SpeedControlPanel panel = (SpeedControlPanel) focus;
-        if (!panel.hitTest(x, y, ctx)) {
+        SpeedControlPanel panel = focusedPanel();
+        if (panel == null || !panel.hitTest(x, y, ctx)) {
             return null;
         }
         ItemData item = new ItemData();
@@ -90,21 +85,25 @@
 
     @Override
     public boolean onTap(int x, int y, ViewContext ctx) {
-        OverlayItem focus = focusItem;
-        if (!visible || !enabled || !touchable || focus == null) {
+        if (!isPanelOperable()) {
             return false;
         }
-        if (!(focus instanceof SpeedControlPanel)) {
-            return false;
-        }
-        return ((SpeedControlPanel) focus).hitTest(x, y, ctx);
+        SpeedControlPanel panel = focusedPanel();
+        return panel != null && panel.hitTest(x, y, ctx);
     }
 
+    /**
+     * Paints the focus item whenever the layer is shown, also while it takes no touch. In that
+     * case a button left pressed is released first, so that it is not painted as held down.
+     */
     @Override
     public boolean onTouchDown(RenderCanvas canvas, ViewContext ctx) {
         OverlayItem focus = focusItem;
-        if (!visible || !enabled || !touchable || focus == null) {
+        if (!isPanelShown() || focus == null) {
             return false;
+        }
+        if (!touchable) {
+            releasePressedButton();
         }
         return focus.draw(canvas, ctx, 0);
     }
@@ -113,4 +112,33 @@
     public boolean draw(RenderCanvas canvas, ViewContext ctx) {
         return false;
     }
+
+    /**
+     * Whether the panel belongs on the screen. The touchable flag has no say in this.
+     */
+    private boolean isPanelShown() {
+        return visible && enabled;
+    }
+
+    /**
+     * Whether the panel is on the screen and its buttons respond to touch.
+     */
+    private boolean isPanelOperable() {
+        return isPanelShown() && touchable;
+    }
+
+    private SpeedControlPanel focusedPanel() {
+        OverlayItem focus = focusItem;
+        return focus instanceof SpeedControlPanel ? (SpeedControlPanel) focus : null;
+    }
+
+    /**
+     * Resets the panel only if a button is pressed, so that repeated paints do not reset it again.
+     */
+    private void releasePressedButton() {
+        SpeedControlPanel panel = focusedPanel();
+        if (panel != null && (panel.isUpPressed() || panel.isDownPressed())) {
+            panel.resetSelection();
+        }
+    }
 }
